Let the fee-item search screen reset its filters

Once the fee type, business type, settlement method or pay status has been picked on the search screen, it cannot be set back to empty. The pickers only offer concrete values, and the screen stays open after a search, so old filters remain when the user comes back from the results. Add a "重置" action in the title bar that empties all five filters, including the container number. It should also bring back each picker field's original arrow hint, so the screen looks as it did on first open and the next search starts clean.

Today each picker writes its choice into a TextView and then calls setCompoundDrawables(null, null, null, null), which removes the field's hint icon. Nothing ever puts that text or icon back. The settlement list has only "次结" and "月结". The pay status list has only the four concrete states. The fee-type dialog returns a concrete label. Once a user picks one of these, the filter can only be swapped for another value, never cleared. The submit branch turns "月结" into balanceTypeTemp "1" and empty text into null, so a "no filter" state exists in the logic, but the user cannot reach it from the UI.

This matters more because submit does not finish the activity. The user comes back from the results with every filter still filled in. To widen a search they would have to leave the screen and reopen it from the list. The container number can be erased by hand, but the picker fields cannot.

The title bar already holds a menuText view that initView looks up and that nothing uses. That is the natural home for a reset action. A reset item needs no new layout and matches where such actions usually sit. I make it visible, set its label to "重置", and pass it through updateTitleColor the same way titleText is. That probably gives it the themed title colour. initEvent registers it with the activity's own click listener, and onClick gets a case for R.id.menu_text. That case hides the soft keyboard first, like the back button does, because the container number EditText may have focus.

An alternative would be an extra "全部" or empty entry in each picker list. That would change what the pickers show for every user. It would also need a matching code mapping in the submit branch and possibly in Constant, which I would rather not touch. It still would not restore the icons. One action that clears everything is simpler and leaves the label-to-code mapping exactly as it is.

The only real subtlety is the icon. The pickers pass null to setCompoundDrawables, so the original drawable is lost unless I keep it. In initView, right after the views are found and before any pick can run, I record getCompoundDrawables() for the four picker TextViews. That returns the left, top, right and bottom drawables in that order. A small helper then sets the text to "" and passes the four stored entries back to setCompoundDrawables. Drawables that came from the layout already have bounds set, so setCompoundDrawables, not the intrinsic-bounds variant, is the right call. A field with no icon yields nulls, and restoring nulls is harmless. I also check for null and for length 4 so the helper stays safe if it is ever called before initView.

The new fields are arrays of Drawable, so android.graphics.drawable.Drawable needs an import next to the existing GradientDrawable one. The reset method clears inputCntNo, runs the helper on the four picker fields, and shows a short toast through ToastUtil, the same way the screen reports its other messages. No picker is open while the title bar can be tapped, because OptionPicker is modal with setCanceledOnTouchOutside(false). So the dialog and picker fields need no handling here, and onDestroy stays as it is.

Here is an example. The user picks "月结" and "已支付", searches, and comes back. Today a second submit again sends balanceType "1" and payStatus from Constant.getPayStatus2Key("已支付"), with no way to drop either one. With the reset, tapping "重置" empties both fields and brings back their arrows. If the user then types only a container number, submit sends balanceType null and feeMoreType null, and builds busType and payStatus from empty strings through Constant, just as on a fresh screen. If they submit right after resetting without typing anything, all five strings are empty. The existing guard then shows "请至少输入一个查询条件!" and no search starts, which is the correct fresh-screen behaviour.

Nothing about the Intent extras, their keys, or the "查询结果" title changes. The list screen that opens this activity is not affected. A Robolectric test built with setup() runs initView, initData and initEvent, so the stored drawables are captured before any interaction. That test should pin down a few things. After the picker fields are filled and menu_text is clicked, all five fields read as empty. The compound drawables of each picker field equal the ones captured at setup. A following submit click shows the empty-filter toast and starts no activity.

I leave the preselected picker index and the fee-type dialog alone. Those are separate concerns, and the reset does not depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +80,15 @@
     private String[] busiData;
     private String[] payStatusData;
 
+    /**
+     * Compound drawables (the arrow hints) of the picker fields as laid out, kept so a reset can
+     * put them back after a pick has cleared them.
+     */
+    private Drawable[] fmTypeDrawables;
+    private Drawable[] businessTypeDrawables;
+    private Drawable[] balanceTypeDrawables;
+    private Drawable[] payStatusDrawables;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -104,6 +114,12 @@
         bottomRl = (RelativeLayout) findViewById(R.id.bottom_rl);
         submit = (Button) findViewById(R.id.submit);
 
+        //记住选择框原有的箭头图标，重置时恢复
+        fmTypeDrawables = inputfmType.getCompoundDrawables();
+        businessTypeDrawables = businessTypeTv.getCompoundDrawables();
+        balanceTypeDrawables = inputBalanceType.getCompoundDrawables();
+        payStatusDrawables = inputPayStatus.getCompoundDrawables();
+
     }
 
     @Override
@@ -113,6 +129,10 @@
         updateTitleLayoutColor(titleLayout);
         updateTitleColor(titleText);
         titleText.setText("费目明细查找");
+        //标题栏右侧"重置"按钮，清空所有查询条件
+        menuText.setVisibility(View.VISIBLE);
+        menuText.setText("重置");
+        updateTitleColor(menuText);
         //默认让其选中
         GradientDrawable drawable = (GradientDrawable) submit.getBackground();
         drawable.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
@@ -146,6 +166,7 @@
         businessTypeRl.setOnClickListener(this);
         balanceTypeRl.setOnClickListener(this);
         payStatusRl.setOnClickListener(this);
+        menuText.setOnClickListener(this);
     }
 
 
@@ -155,6 +176,11 @@
             case R.id.back_image:
                 hideSoftKeyboard();
                 downTimer.start();
+                break;
+
+            case R.id.menu_text:
+                hideSoftKeyboard();
+                resetConditions();
                 break;
 
             case R.id.submit:
@@ -267,6 +293,28 @@
         picker.show();
     }
 
+    /***
+     * 清空所有查询条件，并恢复选择框的箭头图标
+     */
+    private void resetConditions() {
+        inputCntNo.setText("");
+        resetPickedField(inputfmType, fmTypeDrawables);
+        resetPickedField(businessTypeTv, businessTypeDrawables);
+        resetPickedField(inputBalanceType, balanceTypeDrawables);
+        resetPickedField(inputPayStatus, payStatusDrawables);
+        ToastUtil.show(mContext, "查询条件已重置");
+    }
+
+    /***
+     * 清空单个选择框的文字，并放回布局中原有的图标
+     */
+    private void resetPickedField(TextView field, Drawable[] drawables) {
+        field.setText("");
+        if (drawables != null && drawables.length == 4) {
+            field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
